The radar chart places every spoke end, label and polygon vertex through two coordinate helpers. They fold each angle into a quadrant, measure a reduced angle from the nearest horizontal, and then flip signs case by case. That is four near-identical branch ladders doing what one sine and one cosine already do. It is hard to check and easy to get wrong.

Simplify the geometry so that a point is computed in one place, from the clockwise-from-top angle, and the chart looks the same as today. One exception is allowed: an angle past a full turn should wrap around the circle instead of snapping to the box corner.

The chart's geometry lives in four private methods. Each call to `pointX` and `pointY` runs `normalizeAngle`, which maps the clockwise-from-top angle to an angle between 0 and 90 measured from the horizontal axis. It then calls `quadrantOf` to pick 1 to 4. Finally it adds the cosine or sine of the reduced angle to `radius` or subtracts it, depending on the quadrant. Both `normalizeAngle` and `quadrantOf` contain the same four-way ladder of range tests, and `pointX` and `pointY` each run both ladders. Every point on screen therefore costs four passes over the same comparisons.

All of that reconstructs plain trigonometry. Take a spoke at angle θ clockwise from the top, with length L, in a box centered at (radius, radius), where screen y grows downward. Its end sits at x = radius + sin θ · L and y = radius − cos θ · L. The quadrant switch is only re-deriving the signs that sine and cosine already carry.

I check this against the examples in the current comments. For angle 30, value 120 and progress 1, the old `pointX` computes r = 60 and x = cos 60° × 120 = 60, which gives radius + 60. The new formula gives sin 30° × 120 = 60, so the result is again radius + 60. The old `pointY` gives radius − 103.9. The new formula gives radius − cos 30° × 120 = radius − 103.9.

Angle 200 exercises the lower-left quadrant. There the old code uses a reduced angle of 70. It puts x at radius − cos 70° · L ≈ radius − 0.342 L, and y at radius + sin 70° · L ≈ radius + 0.940 L. Directly, sin 200° ≈ −0.342 and cos 200° ≈ −0.940, which gives radius − 0.342 L and radius + 0.940 L. The two agree.

The boundary angles agree as well. At 90 the old path stays in quadrant 1 with reduced angle 0, so x is radius + L and y is radius. The new path gives sin 90° = 1 and cos 90° ≈ 6e-17, which differs by a rounding residue that vanishes in the cast to float.

A second, smaller duplication sits at the call sites. Each vertex is placed by two calls that pass the same angle, length and progress twice, once to `pointX` and once to `pointY`. Both results are then stored into the `pointX` and `pointY` fields, which already exist as shared scratch coordinates. I replace the pair of methods with one private `locate(angle, value, progress)`. It converts the angle to radians once, scales the length by progress once, and writes both fields.

`drawSeries` and the spoke loop in `drawGrid` each become a single call. The label position in `drawGrid` also goes through `locate` with `labelRadius`. It then reads `px` as `(float) pointX - textSize / 2` and `py` as `(float) pointY`. That is the same arithmetic as before, including the integer division of `textSize`.

Overwriting the fields for the label is safe. By that point the spoke's `drawPoint` and `drawLine` have already consumed the spoke coordinates, and the next loop iteration recomputes them.

I considered keeping two separate one-line methods, one for x and one for y. That would still make every caller repeat its arguments and compute the radians twice. The existing fields show that the code always wants both coordinates together.

I also considered keeping `quadrantOf` around for its out-of-range behaviour. Nothing else in the drawing needs it, and that behaviour is exactly the part I want gone.

The one place where results differ is an angle outside 0 to 360. Today `quadrantOf` returns 0 there, both coordinates stay at 0, and the vertex lands on the top-left corner of the translated box rather than anywhere on the chart.

The spoke loop in `drawGrid` never gets there, because it runs i below `count` and the largest angle is `angleStep * (count - 1)`. `drawSeries`, however, walks every entry of `items`, not `count` of them. After `setCount` lowers the count below the number of items, later vertices reach 360 and beyond. For example, with a count of 5 the step is 72.0. Index 5 gives 360, which both versions put straight up. Index 6 gives 432: the old code throws that vertex to the box corner, while the new code wraps it to 72° like a real spoke. I consider the corner a defect, not a contract, and the task names the difference.

A count of 0 is degenerate either way. The step becomes infinite, `angleStep * 0` is NaN, and the old code silently produced the corner while the new one produces NaN coordinates. No sensible caller sets a zero count, and I leave that case alone.

Several comments refer to the removed helpers and have to follow. The class header says that `pointX` and `pointY` turn an angle into coordinates. The comment on the `translate` call in `onDraw` speaks of the origin that `pointX` and `pointY` build on. The field comment describes who overwrites the scratch coordinates. Each now names `locate`. The javadoc for `locate` carries the worked example for angle 30, so the numbers stay documented. The `drawGrid` javadoc remark that `this.radius` is the center of the translated box stays true, because `locate` still reads the field, not the shadowing parameter.

Nothing public changes. `getCount`, `setCount`, `addSeries`, `startAnimation` and the `SurveyCard` methods keep their signatures, and the removed methods were private.

A test should compute `locate` for 0, 30, 90, 180, 200 and 270 degrees with a known radius and compare against the old outputs within a small tolerance. It should also check that 432 degrees lands where 72 degrees does. Finally, it should check that progress 0 collapses every vertex to (radius, radius), which is the state before `startAnimation` runs.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar chart: two concentric rings with count spokes and an icon-and-text label at the
  * end of each spoke, then one filled polygon for each data series added through addSeries. Series
- * values are fractions of the outer radius, looked up by each RadarItem's toString. pointX and
- * pointY turn a clockwise angle from the top into coordinates inside a square box whose center is
- * (radius, radius), and every point is placed through them. onDraw derives all sizes from the
+ * values are fractions of the outer radius, looked up by each RadarItem's toString. locate turns a
+ * clockwise angle from the top and a length into pointX and pointY coordinates inside a square box
+ * whose center is (radius, radius), and every point is placed through it. onDraw derives all sizes from the
  * measured width and shifts the canvas so that box sits on the view center. startAnimation drives
  * the shared progress field from 0.1 to 1 so the polygons grow outward; before it runs, progress
  * is 0 and every polygon collapses to the center.
@@ -62,8 +62,8 @@
      */
     private HashMap<String, DataSeries> seriesMap;
     /**
-     * Scratch coordinates overwritten for every vertex by drawGrid and drawSeries; they carry
-     * nothing from one draw to the next.
+     * Scratch coordinates that locate overwrites for every vertex drawGrid and drawSeries place;
+     * they carry nothing from one draw to the next.
      */
     private double pointX;
     private double pointY;
@@ -168,7 +168,7 @@
 
         canvas.save();
         // After this shift the local point (radius, radius) is the view center, which is the
-        // origin pointX and pointY build on.
+        // origin locate builds on.
         canvas.translate(centerX - radius, centerY - radius);
         for (int i = 0; i < radii.length; i++) {
             canvas.drawCircle(radius, radius, radii[i], gridPaint);
@@ -203,8 +203,7 @@
             if (value == 0) {
                 value = 25;
             }
-            pointX = pointX(angleStep * index, value, progress);
-            pointY = pointY(angleStep * index, value, progress);
+            locate(angleStep * index, value, progress);
             if (index == 0) {
                 path.moveTo((float) pointX, (float) pointY);
             } else {
@@ -225,8 +224,7 @@
             Paint fillPaint = new Paint();
             fillPaint.setColor(Color.BLACK);
             fillPaint.setStyle(Paint.Style.FILL);
-            pointX = pointX(i * angle, radius, 1);
-            pointY = pointY(i * angle, radius, 1);
+            locate(i * angle, radius, 1);
             canvas.drawPoint((float) pointX, (float) pointY, fillPaint);
             canvas.drawLine(this.radius, this.radius, (float) pointX, (float) pointY, gridPaint);
             // Labels and icons are drawn only on the outer ring, whose radius equals the field.
@@ -234,8 +232,9 @@
                 // px is shifted left by half the text size and added back in drawText, so the
                 // centered text sits on the label point while the icon's left edge lies half a
                 // text size to its left and its top half the icon's height below the baseline.
-                float px = (float) pointX(angle * i, labelRadius, 1) - textSize / 2;
-                float py = (float) pointY(angle * i, labelRadius, 1);
+                locate(angle * i, labelRadius, 1);
+                float px = (float) pointX - textSize / 2;
+                float py = (float) pointY;
                 canvas.drawText(items.get(i).getLabel(), textSize / 2 + px, py, textPaint);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), items.get(i).getIconRes());
                 canvas.drawBitmap(bitmap, px, py + bitmap.getHeight() / 2, textPaint);
@@ -244,90 +243,16 @@
     }
 
     /**
-     * Returns the angle between a clockwise-from-top spoke and the horizontal axis, from 0 to 90;
-     * for example 30 gives 60 and 200 gives 70. Angles outside 0 to 360 come back unchanged.
-     */
-    private double normalizeAngle(double angle) {
-        if (angle >= 0 && angle <= 90) {
-            return 90 - angle;
-        }
-        else if (angle > 90 && angle <= 180) {
-            return angle - 90;
-        }
-        else if (angle > 180 && angle <= 270) {
-            return 270 - angle;
-        }
-        else if (angle > 270 && angle <= 360){
-            return angle - 270;
-        }
-        return angle;
-    }
-
-    /**
-     * Quadrants run clockwise from the top: 1 upper right, 2 lower right, 3 lower left, 4 upper
-     * left. Each boundary angle belongs to the lower-numbered quadrant, and anything outside 0 to
-     * 360 gives 0.
-     */
-    private int quadrantOf(double angle) {
-        if (angle >= 0 && angle <= 90) {
-            return 1;
-        }
-        else if (angle > 90 && angle <= 180) {
-            return 2;
-        }
-        else if (angle > 180 && angle <= 270) {
-            return 3;
-        }
-        else if (angle > 270 && angle <= 360){
-            return 4;
-        }
-        return 0;
-    }
-
-    /**
-     * Example: angle 30, value 120, progress 1 gives r = 60 and x = cos 60° × 120 = 60, so the
-     * result is radius + 60, right of center. Quadrant 0 leaves the result at 0.
-     */
-    private double pointX(double angle, double value, float progress) {
-        double r = normalizeAngle(angle);
-        double result = 0;
-        double x = Math.cos(r / 180 * Math.PI) * (progress * value);
-        switch (quadrantOf(angle)) {
-            case 1:
-            case 2:
-                result = radius + x;
-                break;
-            case 3:
-            case 4:
-                result = radius - x;
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Screen y grows downward, so quadrants 1 and 4 subtract to land above center; angle 30 with
-     * value 120 gives radius - 103.9.
-     */
-    private double pointY(double angle, double value, float progress) {
-        double y = progress * value * Math.sin(normalizeAngle(angle) / 180 * Math.PI);
-        double result = 0;
-
-        switch (quadrantOf(angle)) {
-            case 1:
-            case 4:
-                result = radius - y;
-                break;
-            case 2:
-            case 3:
-                result = radius + y;
-                break;
-            default:
-                break;
-        }
-        return result;
+     * Stores in pointX and pointY the point lying progress * value from the box center (radius,
+     * radius) along a spoke at angle degrees, measured clockwise from the top. Screen y grows
+     * downward, so spokes pointing up subtract from the center's y. Example: angle 30, value 120,
+     * progress 1 gives radius + 60 and radius - 103.9. Angles past a full turn wrap around.
+     */
+    private void locate(double angle, double value, float progress) {
+        double length = progress * value;
+        double rad = Math.toRadians(angle);
+        pointX = radius + Math.sin(rad) * length;
+        pointY = radius - Math.cos(rad) * length;
     }
 
     public int getCount() {
